Each row of the personality result list draws only the winning side's bar, and neither side's score appears as a number. A reader cannot tell 55 to 45 from 60 to 40 except by judging the bar's length.

A screen should be able to choose, when it sets up the list, a fuller display: both bars, the lower one faded, with a whole percentage beside each label, each pair adding up to 100. A tie fades neither side, and a side that scored nothing gets no bar. If neither scored, no percentages appear. Screens that do not ask for this must look as they do now.

Each row already holds everything a fuller display needs. The scores of both sides are read into p1 and p2, and both texts are set on their labels. After that the scores serve only to pick a winner and to weight the bars. The numbers themselves never reach the screen, and the side that loses is made invisible, so all that is left of it is a label and an empty stretch.

The hiding is deliberate. The comment above the visibility branch says the losing bar is INVISIBLE rather than GONE so that it keeps its weighted space. That helps me: the space for the second bar is already reserved at the right proportion. Showing it needs no change to the weights, only a different decision on visibility and some way to keep the winner obvious.

This has to be a choice made by the screen and not a new look for everyone. Home_CeShi3Activity and Mine_SelfActivity both build the adapter from an activity and a result, and neither asks for anything else. So the two-argument constructor stays, and it hands over to a three-argument one with the choice set to false. Both screens still compile and still get the single-bar display.

I prefer a constructor argument to a setter. A setter would let the mode change while rows are on screen, and a recycled row could then carry a faded bar into the single-bar display. The cure would be to force the opacity back to full on every bind, which might override something the row layout sets for itself. With the mode fixed at construction, every row an adapter reuses is bound the same way, and the single-bar path never touches opacity at all.

For the percentages I append to the labels after the two existing setText calls instead of composing a new string. Those calls stay as they are, and because they replace the whole label on every bind, a reused row cannot collect a second percentage. It also means I need not worry about an absent text turning into the literal word null, which string formatting would produce.

The scores may not total 100, so I divide by their sum and do not print them raw. Rounding each side separately can go wrong: 1 and 7 give 12.5 and 87.5, and Math.round takes those to 13 and 88, which adds up to 101. I round the left share and give the right side whatever remains of 100, so here the labels read 13% and 87%. The price is that the right side can be off by a fraction in such a case, which is less jarring than a pair that does not add up.

Take 70 and 30. Under the present lines the weights are 70 and 30, leftWin is true, the left bar is visible, the right one is invisible, and the labels carry only their texts. With the fuller display the weights are the same, the labels gain 70% and 30%, and both bars are visible, the left at full opacity and the right at 0.35. Without the option, the outcome for 70 and 30 is exactly the present one.

A tie needs its own thought. The present comparison is p1 >= p2, so 50 and 50 counts as a left win and only the left bar is drawn. That is a reasonable tie-break when one bar has to be picked, but with both on screen, fading the right one would claim a difference that does not exist. The new check therefore fades a bar only when its score is strictly below the other. Both bars stay solid at 50 and 50, while the single-bar display keeps its left-wins rule, and its comment now says that the rule belongs to that display.

Zero is the awkward input. The layout code swaps a zero score for a weight of 0.5, which goes unnoticed while the zero side is hidden. Once losing bars are visible it could mislead: scores of 1 and 0 give weights 1 and 0.5, so a side with 0% would fill a third of the space. I leave the weights alone, because both displays share them, and hide any bar whose score is not above zero. The label still reads 0%, which is the honest statement.

If both scores are zero there is no total to divide by. With floats that would not throw. It would give NaN, which Math.round turns into 0, and the remainder rule would then label the right side 100%. So the percentages are skipped when the total is not positive, and both bars are hidden by the zero rule. The row then shows just its two texts, which fits a dimension with nothing scored. The single-bar display still treats 0 and 0 as a tie and shows the left bar.

One limit I accept is that whole percentages can hide a narrow win. Scores of 199 and 201 give 49.75 for the left, which rounds to 50, so both labels read 50% while the left bar is faded. Decimals would settle it, but they would clutter a short label for a rare case, and the fading still points to the right winner.

The number is formatted with the default locale, so its digits follow the device settings, and a single space separates it from the text. What still has to be checked is whether the labels in the row layout have room for up to five more characters. If they have a fixed width, a long text might wrap or be cut off, which would matter only to a screen that opts in.

A test should bind rows in both modes. In the default mode, 70 and 30 must leave the labels without any percentage and the right bar invisible, and 50 and 50 must show the left bar only. In the fuller mode I would pin 70 and 30, 1 and 7, 50 and 50, 1 and 0, and 0 and 0, checking label text, visibility and opacity for each. Binding one row view twice, first with 30 and 70 and then with 70 and 30, should show that neither the percentage nor the fading lingers from the first bind.

@@ -15,11 +15,17 @@
 import com.belbetro.xiaozhenai.entity.Mbti3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MbtiResultAdapter extends BaseAdapter {
     Activity activity;
     CeShi_JG test;
     ArrayList<Mbti3> rows = new ArrayList<>();
+    // Opacity of the lower-scoring bar when both sides are shown.
+    static final float LOSING_ALPHA = 0.35f;
+    // False shows the winning bar only. True shows both bars and each side's percentage. The mode
+    // is fixed at construction, so a recycled row was always bound in the same mode.
+    final boolean showBothSides;
 
 
     /**
@@ -28,6 +34,17 @@
      * the adds fixes positions 0 to 3 and so each row's drawables.
      */
     public MbtiResultAdapter(Activity activity, CeShi_JG test) {
+        this(activity, test, false);
+    }
+
+    /**
+     * The same requirements on test apply as for the two-argument constructor.
+     *
+     * @param showBothSides true to draw both bars of a row, the lower one faded, and to add each
+     *                      side's percentage to its label; false to draw the winning bar only
+     */
+    public MbtiResultAdapter(Activity activity, CeShi_JG test, boolean showBothSides) {
+        this.showBothSides = showBothSides;
         this.test = test;
         this.activity = activity;
         Mbti mbti = test.getMbti();
@@ -76,12 +93,18 @@
         float p2 = item2.getNum();
         holder.leftText.setText(item1.getText());
         holder.rightText.setText(item2.getText());
-        // A tie counts as a left win, so equal scores show the left bar.
+        if (showBothSides) {
+            appendShares(holder, p1, p2);
+        }
+        // When only the winning bar is shown, a tie counts as a left win, so equal scores show
+        // the left bar.
         boolean leftWin = p1 >= p2;
 
         // A width of 0 plus a weight makes the bar's width come from its weighted share of the
         // parent's space. A score of 0 becomes 0.5 so the bar still gets a small share. Example:
         // scores 70 and 30 give weights 70 and 30, and scores 0 and 100 give 0.5 and 100.
+        // When both sides are shown, bindBar hides a bar with a score of 0, so its share of the
+        // space stays empty.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, p1 == 0 ? 0.5f : p1);
         holder.leftBar.setLayoutParams(params1);
@@ -90,9 +113,12 @@
                 0, ViewGroup.LayoutParams.MATCH_PARENT, p2 == 0 ? 0.5f : p2);
         holder.rightBar.setLayoutParams(params2);
 
-        // The losing bar is INVISIBLE rather than GONE, so it keeps its weighted space and the
-        // winning bar keeps its proportional width.
-        if (leftWin) {
+        // A hidden bar is INVISIBLE rather than GONE, so it keeps its weighted space and the
+        // other bar keeps its proportional width.
+        if (showBothSides) {
+            bindBar(holder.leftBar, p1, p2);
+            bindBar(holder.rightBar, p2, p1);
+        } else if (leftWin) {
             holder.leftBar.setVisibility(View.VISIBLE);
             holder.rightBar.setVisibility(View.INVISIBLE);
         } else {
@@ -124,6 +150,35 @@
     }
 
 
+    /**
+     * Adds each side's share of the total score to its label. The right share is what the left
+     * one leaves of 100, so the two always add up. Example: scores 1 and 7 give 13% and 87%.
+     * Without any score there is nothing to divide, and the labels stay as they are.
+     */
+    private void appendShares(MbtiHolder holder, float left, float right) {
+        float total = left + right;
+        if (total <= 0) {
+            return;
+        }
+        int leftShare = Math.round(left * 100 / total);
+        holder.leftText.append(formatShare(leftShare));
+        holder.rightText.append(formatShare(100 - leftShare));
+    }
+
+    private String formatShare(int share) {
+        return String.format(Locale.getDefault(), " %d%%", share);
+    }
+
+    /**
+     * Shows one bar of a row in which both sides are drawn. The bar is faded only if its score is
+     * below the other one, so a tie fades neither. A side without any score gets no bar.
+     */
+    private void bindBar(View bar, float score, float otherScore) {
+        bar.setVisibility(score > 0 ? View.VISIBLE : View.INVISIBLE);
+        bar.setAlpha(score < otherScore ? LOSING_ALPHA : 1f);
+    }
+
+
     class MbtiHolder {
         TextView leftText;
         TextView rightText;
